The points fields on an order detail line (gift points, total gift points, goods points and total goods points) are only available as text. Any screen that wants to sum or compare points has to parse them itself, and a plain parse throws when the value is missing, blank, padded with spaces or not a number, which can crash the order screen. Each line should offer its four point values as whole numbers that never throw, and unusable text should count as zero points. The stored text and its existing getters should stay exactly as they are.

Right now GiftIntegral, TotalGiftIntegral, GoodsIntegral and TotalGoodsIntegral are private String fields. Each has a getter that returns the stored text and a setter that stores its argument. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that adds up points, for example across the ArrayList of detail lines that the order screen holds, has to write its own parse and its own try/catch. Each caller will probably do that a little differently, and some will probably skip it.

The need comes from this class's own job. It is the holder of these values, and only it knows that the four fields are points in text form. I want one numeric reader per points field, backed by a single private parser inside the class. That keeps the parse-and-fallback rule in one place, and callers get plain ints.

I leave the fields as String. The comment says the class is Serializable with a derived serialVersionUID, and the fields are probably filled straight from the server's JSON, so retyping them would change what is stored and what is parsed. The existing String getters stay untouched too, because a caller that needs to tell "no value" apart from "0" can still read the raw text. One alternative is to let the setters also keep a parsed int copy. That would add fields, change the serialized shape, and drift out of step whenever someone writes only the text. Parsing on read avoids all of that.

The parser trims surrounding whitespace and returns 0 for null or empty text. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Points are whole numbers, so decimal text such as 10.5 also reads as 0 instead of being rounded. I say that in the helper's comment so nobody assumes rounding. Values beyond the int range also fall back to 0, because parseInt throws for them. Negative text such as -5 parses as -5, since the class checks no bounds anywhere and this reader should not start. I make the helper private static so it adds nothing to the public surface.

Here are two examples. With GiftIntegral set to " 20 ", getGiftIntegral still returns " 20 ", and a caller's Integer.parseInt on it throws today. The new gift-points reader returns 20. With TotalGoodsIntegral left unset, getTotalGoodsIntegral returns null as before, and the new total-goods reader returns 0 instead of the NumberFormatException that parseInt(null) raises. With GoodsIntegral set to "abc", the new reader gives 0.

I also have to correct the GiftIntegral field comment. It currently says arithmetic needs parsing first, which becomes misleading once the class offers readers that parse leniently. I reword it to say the text is kept as sent and the int readers further down return 0 instead of throwing. toString keeps printing the raw text, so log output does not change. The new readers are public getters, so JavaBeans introspection picks them up as four extra read-only properties. Gson-style mapping, if that is what fills the bean, probably works on fields and is unaffected. Adding public methods does change the JVM-derived serialVersionUID, as the class comment already warns. Instances are probably passed between screens within one app run rather than persisted, and that still has to be checked before release.

The setters, the stored values and every existing getter keep their behaviour. The code that builds the order screen's list of detail lines, and the bean that holds the detail list, still compile and read exactly what they read before. Nothing under the uses changes type.

A test should set each of the four text fields and check the matching reader: "15" gives 15, " 15 " gives 15, "" gives 0, null gives 0, "x" gives 0, "10.5" gives 0 and "-3" gives -3. It should also confirm that the String getter still returns the exact text that was set, spaces included, and that setting GiftIntegral leaves the goods-points reader at 0.

@@ -43,8 +43,9 @@
      */
     private int BuyQuantity;//购买数量
     /**
-     * Points are held as text, so arithmetic needs parsing first; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Points are held as text and the getters return it as sent. Integer.parseInt on that text
+     * throws NumberFormatException on null or non-numeric text, so the int readers further down
+     * parse leniently and give 0 instead of throwing.
      */
     private String GiftIntegral;//所需积分
     private String TotalGiftIntegral;//礼品总积分
@@ -189,6 +190,20 @@
         TotalGiftIntegral = totalGiftIntegral;
     }
 
+    /**
+     * GiftIntegral as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getGiftIntegralValue() {
+        return parseIntegral(GiftIntegral);
+    }
+
+    /**
+     * TotalGiftIntegral as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalGiftIntegralValue() {
+        return parseIntegral(TotalGiftIntegral);
+    }
+
     public String getGoodsIntegral() {
         return GoodsIntegral;
     }
@@ -205,6 +220,20 @@
         TotalGoodsIntegral = totalGoodsIntegral;
     }
 
+    /**
+     * GoodsIntegral as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getGoodsIntegralValue() {
+        return parseIntegral(GoodsIntegral);
+    }
+
+    /**
+     * TotalGoodsIntegral as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalGoodsIntegralValue() {
+        return parseIntegral(TotalGoodsIntegral);
+    }
+
     public float getMarketPrice() {
         return MarketPrice;
     }
@@ -434,6 +463,25 @@
 
     public void setGiftCover(String giftCover) {
         GiftCover = giftCover;
+    }
+
+    /**
+     * Reads points text as an int after trimming surrounding spaces. Returns 0 for null, blank
+     * or non-numeric text, including decimals such as 10.5, instead of throwing.
+     */
+    private static int parseIntegral(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
